Patient merges (BSOV) currently accept any pair of existing patient numbers, even when one of them has already been merged. A merge into a patient that was itself merged away leaves the record pointing at a retired number. Merging a patient a second time silently overwrites its earlier target. A merge also leaves patients that were earlier merged into the patient before pointing at a number that is now retired. Such merges should be refused with a clear error that names the existing target. When a merge succeeds, every earlier merge should end at a patient still in use.

The bsov function checks only three things. Both numbers must be present and must differ. The patient after must exist in INTG_PTIF. Then it runs an UPDATE that sets BSOV_AFTR_PTNO, PTNT_BSOV_RESN_CTN and LAST_UPDR_ID on the row of the patient before. If that UPDATE touches no row, the patient before does not exist and an error row comes back. Nothing reads the existing BSOV_AFTR_PTNO of either patient. The function therefore cannot tell a patient still in use from one that has already been merged away.

That causes three gaps. First, if the patient after has already been merged into someone else, the new merge points at a retired number. Second, if the patient before was merged earlier, the UPDATE overwrites that earlier target and loses the first merge. Third, patients that were merged into the patient before keep pointing at it after it is itself merged, which builds a chain. A reader then has to follow the chain step by step.

I want the first two cases refused and the third flattened. A refusal fits the way this function already reports problems: it returns a row with ERR_YN set to "Y" and a Korean message, like the missing-patient errors. The message names the number the patient is already merged into, so the user knows where that patient went. For the third case a refusal would be awkward, because the user has no separate step to re-point those patients. So after a successful merge I move every row whose BSOV_AFTR_PTNO equals the patient before over to the patient after, and stamp LAST_UPDR_ID with the same user.

I could instead fold the checks into the existing UPDATE by adding "AND BSOV_AFTR_PTNO IS NULL". Then a row count of zero would mean either "missing" or "already merged", and the existing "가 없습니다" message would be wrong for the second case. So I read the existing target first. The file has count for numeric results but nothing that returns text. I add a small text helper next to it, written the same way: a prepared statement, setObject for each value, and the first column of the first row, or null when there is no row. A missing patient before still gives null from text. It falls through to the UPDATE, and the existing "병합전 환자번호 ...가 없습니다." error still comes from merged == 0, so that message does not change.

The order of the checks matters. The check that the patient after is not merged runs after the existence check, so a missing patient after keeps its present message. Cycles are covered too. If the patient after was earlier merged into the patient before, the patient after is itself merged, and the first new check refuses the merge. The same check protects the re-pointing step: a patient that was merged into the patient before always carries a BSOV_AFTR_PTNO, so it can never be the patient after. The re-pointing UPDATE runs only after the main UPDATE has touched a row. A failed merge therefore changes nothing.

Two examples. Suppose P1 was earlier merged into P9, and the call is bsov(P1, P2). Today the UPDATE overwrites P1's target with P2 and returns ERR_YN "N". With the new lines, the call returns ERR_YN "Y" with "병합전 환자번호 P1는 이미 P9로 병합되었습니다." and the row is left alone. Now suppose P3 was merged into P1 and P1 is still in use. Today bsov(P1, P2) leaves P3 → P1 → P2. With the new lines, P3 points straight at P2 and its LAST_UPDR_ID becomes the caller's user id.

The output columns do not change, and neither does the error text for empty, equal or missing numbers. Callers that pass valid, unmerged pairs see the same "N" row as before. The Javadoc on bsov needs to describe the refusals and the re-pointing, because it currently says only that the patient before is marked as merged.

A test should cover four cases: merging into a merged patient, merging an already merged patient, the cycle case, and re-pointing earlier merges. Each refusal should leave INTG_PTIF unchanged, and the messages should be checked word for word. One more test should confirm that a missing patient before still yields the "가 없습니다" message and not the new one.

@@ -41,7 +41,11 @@
         return row(names, ptno, rcisSrvrMesgCd, trnmDt, qldvCd, qlfcAcqsYmd, mdcrYmd, gurnInsyId, hshlNm, "N", null);
     }
 
-    /** 환자번호 병합(BSOV): the patient before is marked as merged into the patient after. */
+    /**
+     * 환자번호 병합(BSOV): the patient before is marked as merged into the patient after. A patient that is
+     * already merged can be neither side of a new merge, and patients earlier merged into the patient before
+     * are moved along to the patient after, so that every merge points at a patient still in use.
+     */
     public static ResultSet bsov(Connection connection, String bsovBefrPtno, String bsovAftrPtno,
             String ptntBsovResnCtn, String userId, String errYn, String errMsgCtn) throws SQLException {
         String[] names = {"BSOV_BEFR_PTNO", "BSOV_AFTR_PTNO", "PTNT_BSOV_RESN_CTN", "LAST_UPDR_ID", "ERR_YN",
@@ -56,12 +60,26 @@
             return row(names, bsovBefrPtno, bsovAftrPtno, ptntBsovResnCtn, userId, "Y",
                     "병합후 환자번호 " + bsovAftrPtno + "가 없습니다.");
         }
+        String aftrMergedInto = text(connection, "SELECT BSOV_AFTR_PTNO FROM INTG_PTIF WHERE PTNO = ?",
+                bsovAftrPtno);
+        if (!isEmpty(aftrMergedInto)) {
+            return row(names, bsovBefrPtno, bsovAftrPtno, ptntBsovResnCtn, userId, "Y",
+                    "병합후 환자번호 " + bsovAftrPtno + "는 이미 " + aftrMergedInto + "로 병합되었습니다.");
+        }
+        String befrMergedInto = text(connection, "SELECT BSOV_AFTR_PTNO FROM INTG_PTIF WHERE PTNO = ?",
+                bsovBefrPtno);
+        if (!isEmpty(befrMergedInto)) {
+            return row(names, bsovBefrPtno, bsovAftrPtno, ptntBsovResnCtn, userId, "Y",
+                    "병합전 환자번호 " + bsovBefrPtno + "는 이미 " + befrMergedInto + "로 병합되었습니다.");
+        }
         int merged = update(connection, "UPDATE INTG_PTIF SET BSOV_AFTR_PTNO = ?, PTNT_BSOV_RESN_CTN = ?, LAST_UPDR_ID = ?"
                 + " WHERE PTNO = ?", bsovAftrPtno, ptntBsovResnCtn, userId, bsovBefrPtno);
         if (merged == 0) {
             return row(names, bsovBefrPtno, bsovAftrPtno, ptntBsovResnCtn, userId, "Y",
                     "병합전 환자번호 " + bsovBefrPtno + "가 없습니다.");
         }
+        update(connection, "UPDATE INTG_PTIF SET BSOV_AFTR_PTNO = ?, LAST_UPDR_ID = ? WHERE BSOV_AFTR_PTNO = ?",
+                bsovAftrPtno, userId, bsovBefrPtno);
         return row(names, bsovBefrPtno, bsovAftrPtno, ptntBsovResnCtn, userId, "N", null);
     }
 
@@ -135,6 +153,18 @@
         }
     }
 
+    /** Runs a query whose first column is text; null when there is no row. */
+    public static String text(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
+    }
+
     /** The columns of a function's row, with no row. */
     public static ResultSet columns(String[] names) {
         SimpleResultSet result = new SimpleResultSet();
